In the wheel dialog, the string handed to the listener on confirm can differ from the row the user sees in the centre. When the preset text is not in the supplied list, the wheel rests on one row while "男" is reported, even if the list has no such entry. Giving new info after the wheel is built changes the reported text but leaves the wheel where it was.

Confirming without scrolling should always report the centred row, lists with a single entry included, and new info should move an existing wheel. Otherwise users confirm values they never saw.

The dialog keeps its answer in strItem and its visible position in wheelV, and the two are only tied together by the changing listener. That listener does the right thing once the wheel moves. The trouble is every path that sets one of the two without the other, and there are two such paths: the initial placement in initClickAll, and setInfo when the wheel already exists.

Initial placement goes wrong when getInfoItem finds no match. It assigns "男" to strItem and returns 1, with no check that row 1 holds that text. initClickAll then calls wheelV.setCurrentItem with that index before it adds the changing listener, so nothing corrects strItem afterwards. One caller builds the dialog from a list named listAudit, which is probably not a list of sexes at all, so a fallback tied to one particular word is fragile there unless that caller always presets a valid entry.

Take a list of "A", "B", "C" with no info set. Under the present lines strItem starts as "男", the lookup misses, the wheel is placed on row 1, which is "B", and an immediate confirm hands over "男". Under the new lines the wheel is still placed on row 1, but strItem becomes "B", so "B" is what the listener gets. With a list of "男", "女" and info set to "X", today the wheel is placed on "女" while "男" is reported; afterwards it is "女" in both.

I considered making the fallback look for "男" in the list, or falling back to row 0. The first still leaves lists without that word broken, and the second moves the wheel for lists that open on row 1 today. What the user sees on opening is not the defect; the reported text is. So I keep row 1 and make strItem follow it. The lookup should only look up, so the assignment leaves getInfoItem, and a small private method, alignItemWithRow, resolves the row and then takes strItem from it. getInfoItem is public, so outside code could in theory lean on its side effect, but that seems unlikely and its signature stays.

A list with one entry needs its own care. Returning 1 there points past the end, and reading that row to fill strItem would throw. The fallback therefore becomes 1 only when there are at least two rows and 0 otherwise. With a single "A" and no match, the wheel is placed on row 0 and "A" is reported, where "男" is reported today. An empty list has no row to agree with, so the bounds check in alignItemWithRow leaves strItem as it was and the index is 0.

The other path is setInfo. Today it only stores the text, which is enough before onCreate but not later: a dialog kept in a field and shown again with fresh info would still display the old row while reporting the new text. Both callers do hold the dialog in a field, so reuse is plausible. A non-null itemAdapter is a good sign that the wheel is ready, because onCreate assigns wheelV before it calls initClickAll, which builds the adapter. In that case setInfo aligns strItem and moves the wheel. If the new text is not in the list, the same fallback applies.

Moving the wheel from setInfo probably fires the changing listener when the index differs, which would write the same text to strItem again and refresh the text sizes. Since strItem is aligned before setCurrentItem runs, the result does not depend on that notification. How WheelView treats an index of 0 with no rows should still be checked, though the present code already passes it 1 in that situation. The row text is read with the same concatenation the adapter uses, so a null element would be reported as "null", just as it is after scrolling.

A test should pin down the agreement itself: confirm without scrolling for a matching preset, a missing preset with three rows, and a missing preset with one row, then setInfo after the dialog has been created, with both a known and an unknown text. The comments need care too, since the header says setInfo must run before the first show and the field comment describes the write-back in getInfoItem; neither remains true.

@@ -3,8 +3,8 @@
  * listener when the confirm view is tapped. onCreate inflates the layout and wires taps, then
  * initClickAll builds a TextAdapter positioned on strItem. It also adds listeners that keep
  * strItem equal to the centered row and enlarge that row's text. strItem is shared by setInfo,
- * getInfoItem, the wheel listener and onClick. setInfo has to run before the first show, because
- * onCreate reads strItem to place the wheel.
+ * alignItemWithRow, the wheel listener and onClick. setInfo may run before the first show, when
+ * onCreate reads strItem to place the wheel, or later, when setInfo moves the wheel itself.
  */
 package com.dalvivex.www.friendly.dialog;
 
@@ -43,7 +43,8 @@
     private WheelView wheelV;
 
     /**
-     * Start value and also the value getInfoItem writes back when a lookup finds no match.
+     * Text reported on confirm. Once the wheel is built it equals the centered row; only an empty
+     * list, which has no row, leaves it at its previous value.
      */
     private String strItem = "男";
     private OnTextCListener onTextListener;
@@ -84,14 +85,15 @@
 
     public void initClickAll() {
 
-        // getInfoItem runs here and again below. If strItem is not in the list, both calls give
-        // row 1 and strItem becomes "男".
-        itemAdapter = new TextAdapter(context, arrItems, getInfoItem(strItem), maxSize, minSize);
+        // The changing listener is added further down and misses this first placement, so strItem
+        // is aligned with the start row here.
+        int startRow = alignItemWithRow();
+        itemAdapter = new TextAdapter(context, arrItems, startRow, maxSize, minSize);
         // Five rows are visible on the wheel at once.
         wheelV.setVisibleItems(5);
         wheelV.setViewAdapter(itemAdapter);
 
-        wheelV.setCurrentItem(getInfoItem(strItem));
+        wheelV.setCurrentItem(startRow);
 
         wheelV.addChangingListener(new OnWheelChangedListener() {
 
@@ -190,6 +192,11 @@
 
             strItem = item;
 
+            // Before onCreate there is no wheel to move; initClickAll places it later.
+            if (itemAdapter != null) {
+                wheelV.setCurrentItem(alignItemWithRow());
+            }
+
         }
     }
 
@@ -211,9 +218,26 @@
                 return i;
             }
         }
-        strItem = "男";
-
-        return 1;
+
+        // No match falls back to the second row, or to the first when there is no second.
+        return size > 1 ? 1 : 0;
+    }
+
+    /**
+     * Looks up the row for strItem and sets strItem to that row's text, so the wheel and the
+     * reported string agree even when the wanted text is not in the list.
+     *
+     * @return the row to place the wheel on
+     */
+    private int alignItemWithRow() {
+        int row = getInfoItem(strItem);
+
+        if (row < arrItems.size()) {
+            // Same text as TextAdapter.getItemText gives for this row.
+            strItem = arrItems.get(row) + "";
+        }
+
+        return row;
     }
 
     /*********************
